An ad that keeps failing to load is put back in line every minute, however many times in a row it has failed. A network with no fill for a placement therefore keeps being retried every 60 seconds, and each retry can take one of the few cache slots of its type.

A failed ad should wait longer after each consecutive failure, up to a fixed ceiling. A successful load should clear its history. The first failure must behave exactly as it does today, so a one-off failure is retried just as quickly as before.

In classifyAds, the last loop walks the caller's failed list. For each entry it compares System.currentTimeMillis() - ad.lastLoadFailedTime against a fixed 60000. An entry older than that gets its stamp reset to 0L and is removed from the list. From then on collectCanCacheAds no longer excludes it through containsAd(tempFailedAds, adData), so it can be picked again. Entries reach that list in two ways. The timeout branch just above stamps the current time and adds an ad whose adapter has been loading for over 30 * 1000 ms. Other loads probably arrive already stamped through the list AdManager passes in.

Nothing in that loop knows whether the ad failed once or ten times in a row. Every failure earns the same 60-second pause. A placement that never fills is cycled back into getAbleAds once a minute indefinitely. When maxFilled for the type is 1 or 2, that retry competes directly with ads that might actually load. This is the gap I want to close.

I want a consecutive-failure count per ad and a wait that grows with it. The wait starts at 60000 ms for the first failure, doubles for each further failure in a row, and is capped at ten minutes. The comparison stays strict (during > delay), and the first step equals today's constant. So an ad that fails only once is retried exactly when it is retried now, and only the repeat offenders are slowed down.

The first question is where the count lives. AdBase and AdData come from elsewhere, and I don't want to add fields to model classes that are probably filled from configuration. I also don't want to change their shape. So I keep a private map inside the singleton, keyed by type, name and adId joined with underscores. That is the same identity containsAd already uses. Two AdData instances that describe the same ad then share one record.

The harder question is how to count a failure exactly once. The expiry loop runs on every classifyAds call that gets past the early returns for empty ads or no loaded ads of the type. The same ad can sit in the failed list across many calls. It can also sit in more than one failed list at once: AdManager keeps one per type, and AdView passes its own banner list. Counting on every visit would explode the number.

The record therefore stores the lastLoadFailedTime it last counted. A visit increments the count only when the stamp on the ad differs from the stored one. A new failure always brings a fresh stamp, either from the timeout branch here or probably from wherever AdManager records load errors. So each distinct failure is counted once, no matter how many lists or calls see it.

An entry with a stamp of 0 or less is not counted and gets the base delay. Its elapsed time is the full current clock, so it is removed immediately, exactly as today.

I considered recording the failure in the timeout branch instead. That branch only sees timeouts, though, not failures that reach the list by other paths. Detecting new stamps in the expiry loop covers both sources with one rule.

I also considered keeping the entry in the failed list and comparing against a per-entry deadline there. The failed list belongs to the caller, however, and its only contract today is that the entry stays in it until it expires. Keeping that contract and only varying how long "expire" takes means AdManager and AdView keep working without any change.

The history must end when the ad loads. The natural spot is the branch in classifyAds that adds an ad to successAds. That branch requires the adapter to hold a loaded ad, the impressions to be under the maximum, and the filter to report it ready. There I drop the record, so the next failure starts over at 60000 ms. When an entry expires, its stamp goes to 0L but the record stays. The count therefore survives the retry: if the retry fails, the new stamp differs from the recorded one and the count goes up by one.

Concurrency matters because classifyAds is probably called from both the manager's load loop and the banner view. The map is a plain HashMap, so every read and write happens inside a synchronized block on the map. The helpers are short and do no I/O while holding the lock beyond the debug log line in resetFailures.

The map is bounded by the number of configured ads, since keys are the ad identities themselves, so it cannot grow without limit.

Here is a worked example. Suppose an ad times out at time T and is stamped with T. Today, and with the new lines, the first visit counts failure 1, the delay is 60000, and the ad is removed once more than 60000 ms have passed. Suppose its retry times out again and is stamped T2. Today it would again come back after 60000 ms. Now the stamp differs from the recorded T, so the count becomes 2 and the delay 120000. At T2 + 90000 it stays in the list instead of leaving. On the third failure the delay is 240000, and on the fourth 480000. From the fifth on it is capped at 600000 rather than 960000. If a retry then loads and passes the successAds checks, the record is cleared, and the next failure is treated as a first one again.

Besides the new helpers, a few things have to change together. The imports gain HashMap and Map. The comments that promise a fixed window need updating: the one on the expiry loop that speaks of 61000 versus 60000 ms, the remark in getAbleAds about expiring old failures, and the class header. The timeout branch comment should say that its stamp is what counts the failure. The expiry debug line also gains the failure count and the delay in force, so the backoff can be followed in logs. The return values of getAbleAds and the list contents produced by classifyAds keep their meaning. The only thing a caller notices is that entries linger longer in its failed list after repeated failures.

A test should pin down four things. First, a single failure still expires strictly after 60000 ms and not at exactly 60000. Second, a second distinct stamp on the same ad needs more than 120000 ms. Third, seeing the same stamp in two lists or over many calls counts once. Fourth, a successful classification resets the wait to the base. A further case should check that the delay never exceeds the ten-minute cap however many failures accumulate.

@@ -3,7 +3,9 @@
  * rebuild the loading and loaded lists from the adapters' live state and move stalled loads into
  * the caller's failed list. It then asks collectCanCacheAds for eligible ads that are not already
  * tracked, sorts them, drops later entries that repeat a network name and cuts the list to the
- * free slots given by getMaxFilled. When no slot is free it returns at most one ad, and only if
+ * free slots given by getMaxFilled. A failed ad sits out a wait that doubles with every failure in
+ * a row, from 60 seconds up to ten minutes, and a successful load clears that history.
+ * When no slot is free it returns at most one ad, and only if
  * that ad outscores every loaded one. Ads and slot limits are looked up in AdConfig by the
  * hashCode of the type string, and the single shared instance is reached through getInstance.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 负责缓存模块
@@ -39,6 +43,38 @@
      * truncated, so it decides which ads win the free slots.
      */
     public AdPriorityComparator priorityComparator;
+
+    /**
+     * Wait a failed ad sits out after its first failure in a row before it may be picked again;
+     * every further failure in a row doubles it, up to MAX_FAILED_RESET_MS.
+     */
+    private static final long BASE_FAILED_RESET_MS = 60000L;
+
+    /**
+     * Upper bound of the wait a failed ad sits out, however often it has failed in a row.
+     */
+    private static final long MAX_FAILED_RESET_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failures in a row per ad, keyed by type, name and adId so one ad shares a single record
+     * across every failed list handed to classifyAds. Accessed only while holding the map itself.
+     */
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
+
+    /**
+     * 连续加载失败记录
+     */
+    private static class FailureRecord {
+        /**
+         * Failures in a row since the ad last loaded.
+         */
+        int count;
+
+        /**
+         * lastLoadFailedTime of the failure counted last, so one failure is counted only once.
+         */
+        long failedTime;
+    }
 
     /**
      * The instance is built once, when Holder is first initialized on the first getInstance call,
@@ -91,8 +127,9 @@
         //加载成功了的广告
         ArrayList<AdBase> loadSuccessAds = new ArrayList<>(4);
         // When the caller passes its own failed list, classifyAds adds timed-out loads to it and
-        // expires old ones, so failures carry over between calls; with null a fresh list is used
-        // and nothing carries over.
+        // expires old ones, so failures carry over between calls; the wait before an entry
+        // expires grows with the ad's failures in a row. With null a fresh list is used and
+        // nothing carries over.
         if (tempFailedList == null) {
             tempFailedList = new ArrayList<>(4);
         }
@@ -403,7 +440,8 @@
 
             if (adapter.loading && !isAdReady) {
                 // A non-fbidding load still pending after 30 * 1000 = 30000 ms is stamped with the
-                // current time and moved to the failed list instead of the loading list.
+                // current time and moved to the failed list instead of the loading list; the new
+                // stamp is what the expiry loop below counts as one more failure in a row.
                 if (!"fbidding".equals(adapter.getPlatform()) && adapter.isLoadTimeout(adData.adId, 30 * 1000)) {
                     //若广告一直在等待中 则加入失败集合
                     if (Logger.isDebug()) {
@@ -421,25 +459,38 @@
                 // Counted as loaded only if the adapter holds an ad, impressions remain, the
                 // filter reports it ready and it is not already listed.
                 successAds.add(adData);
-            }
-        }
-
-        //是否有失败加载超过60秒需要重置
+                // A load that went through ends the run of failures, so the next failure starts
+                // again from the base wait.
+                resetFailures(adData);
+            }
+        }
+
+        //是否有失败加载超过等待时间需要重置
         ArrayList<AdBase> removeFailedTime = null;
         for (int i = 0; i < tempFailedAds.size(); i++) {
             final AdBase ad = tempFailedAds.get(i);
             AdManager.getInstance().getAdapter(ad);
 
+            // A failure stamp not seen before raises the ad's failures in a row, and the wait
+            // grows with it: 60000 ms after the first, 120000 after the second, doubling up to
+            // MAX_FAILED_RESET_MS.
+            int failures = noteFailure(ad);
+            long resetDelay = getFailedResetDelay(failures);
+
             long during = System.currentTimeMillis() - ad.lastLoadFailedTime;
-            // An ad whose failure stamp is 61000 ms old is reset to 0 and removed, so
-            // collectCanCacheAds can pick it again; one exactly 60000 ms old stays.
-            if (during > 60000) {
+            // After a first failure an ad whose stamp is 61000 ms old is reset to 0 and removed,
+            // so collectCanCacheAds can pick it again; one exactly 60000 ms old stays. The record
+            // of failures in a row outlives the removal, so a failed retry waits longer.
+            if (during > resetDelay) {
                 if (removeFailedTime == null) {
                     removeFailedTime = new ArrayList<>();
                 }
 
                 if (Logger.isDebug()) {
-                    Logger.debug("NGAds_AdCacheManager_isFailedTimeOut: " + ad.type + "_" + ad.name + "_" + ad.adId + "_lastLoadFailedTime: " + ad.lastLoadFailedTime);
+                    Logger.debug("NGAds_AdCacheManager_isFailedTimeOut: " + ad.type + "_" + ad.name + "_" + ad.adId
+                            + "_lastLoadFailedTime: " + ad.lastLoadFailedTime
+                            + "_failures: " + failures
+                            + "_resetDelay: " + resetDelay);
                 }
                 ad.lastLoadFailedTime = 0L;
                 removeFailedTime.add(ad);
@@ -452,6 +503,68 @@
         if (removeFailedTime != null) {
             tempFailedAds.removeAll(removeFailedTime);
         }
+    }
+
+    /**
+     * 记录连续失败次数
+     * Counts the failure behind ad.lastLoadFailedTime once and returns the ad's failures in a
+     * row. An ad without a failure stamp is not counted and gives 0.
+     */
+    private int noteFailure(AdBase ad) {
+        if (ad == null || ad.lastLoadFailedTime <= 0) {
+            return 0;
+        }
+
+        String key = failureKey(ad);
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failureRecords.put(key, record);
+            }
+
+            if (record.failedTime != ad.lastLoadFailedTime) {
+                record.failedTime = ad.lastLoadFailedTime;
+                record.count++;
+            }
+            return record.count;
+        }
+    }
+
+    /**
+     * 获取失败广告重置等待时间
+     * The base wait for zero or one failure in a row, doubled for each further one and capped
+     * at MAX_FAILED_RESET_MS.
+     */
+    private long getFailedResetDelay(int failures) {
+        long delay = BASE_FAILED_RESET_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILED_RESET_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILED_RESET_MS);
+    }
+
+    /**
+     * 清除连续失败记录
+     */
+    private void resetFailures(AdBase ad) {
+        if (ad == null) {
+            return;
+        }
+
+        String key = failureKey(ad);
+        synchronized (failureRecords) {
+            if (failureRecords.remove(key) != null && Logger.isDebug()) {
+                Logger.debug("NGAds_AdCacheManager_resetFailures: " + key);
+            }
+        }
+    }
+
+    /**
+     * Same identity as containsAd: type, name and adId.
+     */
+    private String failureKey(AdBase ad) {
+        return ad.type + "_" + ad.name + "_" + ad.adId;
     }
 
     /**
